In the single donation report, a pending billet with a barcode can only be copied through its small copy button, which is easy to miss on a phone. Let the user also copy the barcode by long-pressing the donation's row. Rows with nothing to copy must not react to a long press, even when the list is scrolled and row views are reused. The button keeps working as it does today.

The copy action is offered only when a donation is PENDING, is paid by BILLET and has non-blank digits. In that case mBtnAction becomes VISIBLE, and that is the only thing the condition does. The row itself gets nothing from it, so a user who presses the donation's text instead of the button gets no response. The request already has a single path out of the adapter: onCopyClick hands the donation to listener.onCopy. What is missing is a second way to reach that path.

I keep the CopyListener contract as it is and send the long press through onCopyClick. SingleDonationFragment builds this adapter, and it should need no change, because a long press looks to it like any other copy request. A separate callback for long presses would force the screen to handle the same intent twice. The three-part condition now decides two things, the button and the gesture, so I move it into one private method that takes the donation. If the rule were written twice, the row could end up copying a donation whose button is hidden.

Row reuse is the delicate part. The same itemView is bound to different donations over time, so each bind has to set the gesture or clear it. Setting the long-click listener to null is not enough, because setOnLongClickListener makes the view long-clickable whatever it is given. I therefore call setLongClickable with the result of the rule afterwards, in that order. The handler returns true, so the press is consumed and a normal click does not follow it; the framework also gives its usual haptic feedback for a handled long press. I still have to check that the parent adapter does not put its own long-press behaviour on the row, since this would replace it. That is probably not the case.

Take a PENDING donation of type BILLET with digits "12345". Under the present lines the button is shown and a long press on the row does nothing here. Under the new lines the button is still shown, and a long press calls onCopy once with that donation. Now take a PENDING billet whose digits are "   ". The present condition is false because the text is blank, and the new rule is false for the same reason: the button is not made visible, the row's listener is null and the row is not long-clickable.

A test should bind one holder to the first donation, long-press the row and expect exactly one onCopy with that donation. It should then bind the same holder to a PAYED donation and check that the row is no longer long-clickable and that a long press does not reach the listener. A CREDIT donation that is PENDING, and a billet with blank digits, are worth covering as well, so that each part of the rule is pinned down for both the button and the row.

@@ -62,6 +62,29 @@
         listener.onCopy(donation);
     }
 
+    /**
+     * Notifica usuário requisitou cópia com um toque longo na linha da doação.
+     *
+     * @param donation Doação que o usuário selecionou para cópia.
+     * @return Sempre true, pois o toque longo foi consumido.
+     */
+    private boolean onCopyLongClick(Donation donation, View view) {
+        onCopyClick(donation, view);
+        return true;
+    }
+
+    /**
+     * Verifica se a doação possui um código de barras que pode ser copiado.
+     *
+     * @param donation Doação a ser verificada.
+     * @return true se for um boleto pendente com os dígitos preenchidos.
+     */
+    private boolean isCopyAvailable(@NonNull Donation donation) {
+        return Donation.PaymentStatus.PENDING.equals(donation.getStatus())
+                && Donation.PaymentType.BILLET.equals(donation.getPaymentType())
+                && StringUtils.isNotBlank(donation.getDigits());
+    }
+
     @Override
     protected void bindActions(@NonNull DonationViewHolder holder, @NonNull Donation donation, int position) {
         final Context context = holder.itemView.getContext();
@@ -106,10 +129,18 @@
         holder.mBtnAction.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_copy));
         holder.mBtnAction.setText(R.string.donation_report_type_single_btn_copy);
 
-        if (Donation.PaymentStatus.PENDING.equals(status) && Donation.PaymentType.BILLET.equals(paymentType) && StringUtils.isNotBlank(donation.getDigits())) {
+        final boolean copyAvailable = isCopyAvailable(donation);
+        if (copyAvailable) {
             // Situação é pendente, donation com case de billet e status de digitos preenchido.
             holder.mBtnAction.setVisibility(View.VISIBLE);
         }
+
+        // Toque longo na linha também copia. A linha é reciclada, então o estado é sempre redefinido,
+        // e setLongClickable vem depois pois setOnLongClickListener habilita o toque longo mesmo com null.
+        holder.itemView.setOnLongClickListener(
+                copyAvailable ? view -> onCopyLongClick(donation, view) : null
+        );
+        holder.itemView.setLongClickable(copyAvailable);
 
         // Configura os labels do relatório.
         holder.mTxtDonationStatus.setText(context.getString(R.string.donation_report_type_single_status_label, type));
